In bucket B, free-access profiles always get the compact tooltip when the visibility policy does not answer ShowDecision, and that layout ignores enableWhatsapp. Let a screen opt in to the extended tooltip for these profiles, with existing screens unchanged by default.

When allowGalraVo does not answer ShowDecision, the free-access branch always calls createCompactTooltipBinding, which receives canShowWhatsAppAcceptedCta but not enableWhatsapp. The other access types fall back to createExtendedTooltipBinding, which receives both. A screen that constructs WhatsappCtaViewFinder with enableWhatsapp set to true therefore has no way to carry that choice into the free-access fallback, because the layout is fixed by access type alone.

I want the screen to make this choice, so I add a Boolean constructor property, extendedTooltipForFreeAccess, and check it only after the policy has declined. Passing enableWhatsapp to the compact helper would mean changing TooltipUtils and probably the compact layout too, while the extended helper already accepts every value needed here. Switching all free-access profiles to the extended layout would be shorter, but it would change what current screens display in a running experiment. The existing callers pass five positional arguments, so the new parameter goes last and defaults to false, and those calls keep compiling and keep the compact fallback.

Take a non-VIP FREE_ACCESS profile in bucket B with enableWhatsapp true and a policy answer other than ShowDecision. Today it gets the compact binding, and enableWhatsapp has no effect. With the option left at false the result is the same, and with it set to true the profile gets the extended binding with enableWhatsapp passed through. If the policy answers ShowDecision, the full tooltip binding still wins whatever the option says, because that condition is tested first.

The comments that describe the compact fallback as unconditional for free access, or the two fallbacks as always different, have to mention the option. Tests should pin down the free-access fallback with the option unset and set, and check that a ShowDecision answer still selects the full tooltip when the option is set. I also want to check that the extended layout reads well for a free-access profile, since it has probably only been used for the other access types so far.

@@ -4,7 +4,8 @@
  * same ladder. VIP gets a dedicated layout, bucket B gets a tooltip layout from TooltipUtils, and
  * everyone else gets a plain accepted layout. Within bucket B, the gamification visibility policy
  * is asked on each find call. An answer equal to ShowDecision yields the full tooltip binding, and
- * any other answer yields a compact variant (free access) or an extended one (other access types).
+ * any other answer yields a compact variant (free access) or an extended one (other access types,
+ * and free access when extendedTooltipForFreeAccess is set).
  */
 package app.relationship.access
 
@@ -32,7 +33,9 @@
     private val whatsappCtaExperiment: ExperimentBucket,
     canShowWhatsAppBottomSheetCta: Boolean,
     private val canShowWhatsAppAcceptedCta: Boolean,
-    private val allowGalraVo: GamificationVisibilityPolicy
+    private val allowGalraVo: GamificationVisibilityPolicy,
+    // Gives free access the extended tooltip instead of the compact one when the policy declines.
+    private val extendedTooltipForFreeAccess: Boolean = false
 ) :
     BaseRelationshipView.SceneFinder<ProfileAcceptedState> {
 
@@ -58,6 +61,15 @@
                   // ShowDecision selects the full tooltip binding.
                   if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
                       createTooltipBinding(
+                          context,
+                          sceneRoot,
+                          enableWhatsapp,
+                          canShowWhatsAppAcceptedCta,
+                          viewState
+                      )
+                  } else if (extendedTooltipForFreeAccess) {
+                      // Opt-in: the same fallback as for the other access types.
+                      createExtendedTooltipBinding(
                           context,
                           sceneRoot,
                           enableWhatsapp,
@@ -98,7 +110,7 @@
                 } else if (whatsappCtaExperiment == ExperimentBucket.B) {
                     if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
                         // This is the same call, with the same arguments, as in the free-access
-                        // branch. Only the fallback below differs.
+                        // branch. Only the fallback below can differ.
                         createTooltipBinding(
                             context,
                             sceneRoot,
@@ -108,7 +120,8 @@
                         )
                     } else {
                         // Non-free access falls back to the extended tooltip, where free access
-                        // would fall back to the compact one.
+                        // would fall back to the compact one unless extendedTooltipForFreeAccess
+                        // is set.
                         createExtendedTooltipBinding(
                             context,
                             sceneRoot,
